When something goes wrong with a service entry, the grid misleads the user or stops the app. A cell whose icon is loading or fails to load can keep another entry's icon, and a missing entry leaves the recycled cell's old contents in place. A tap whose target no app can open, or whose cleared badge cannot be saved, throws out of the click handler. Such cells should be blank, those taps should be survivable, the badge count should stay when opening or saving fails, and each failure's log message should say what it concerns.

The grid handles its successful paths well, but it says and does almost nothing when an entry fails. There are four such cases: an icon that does not load, an entry that is null, a target that cannot be opened, and a badge that cannot be saved. They belong together, because in each one either the screen shows something false or an exception leaves the click handler with no hint of which service was involved.

The icon case comes from how the display options are built. They set only cacheInMemory and cacheOnDisk, and displayImage is called without a listener. Unless told otherwise, the image library leaves the view's current drawable alone while a download runs, and also when it fails with no failure image configured. GridView recycles cells, so that drawable may be the icon of whatever service the cell showed before. The title is already set to the new service by then, so a broken URL pairs the right title with the wrong picture, and nothing in this adapter reports it.

I solve this by asking the options to reset the view before loading, and by passing a listener whose only job is to log the address, the failure type and the cause. The alternative is to blank the view from the failure callback. That callback arrives through a posted message, so it could land just after the cell is bound to another entry and wipe a good icon. Resetting up front has no such window. The price is that a cell is blank while its icon downloads instead of showing the old one, which I consider more honest. Icons already in the memory cache are set straight away, so they should not flicker.

The null entry is the same problem in another form. All the binding work sits inside the check that item is not null, and nothing happens otherwise, so the cell is returned with whatever it last held. Say it last showed a service titled "Tickets" with a badge of 120, so its marker reads "99+". Bound to a null entry today, it still reads "Tickets" and "99+". With an else branch it has an empty title, no icon and a hidden marker, and a warning names the position.

In that branch I also cancel any display task still tied to the icon view. Without this, a download begun for the cell's previous entry could finish after I clear the drawable and put the old icon back. Setting the drawable to null is therefore not enough. I keep the cell in place rather than dropping null entries from the list, because skipping them would shift positions, and positions are what a tap uses to find its service.

On a tap, the call to PageRouter.dispatchActionSimple is unprotected. Routing probably ends in starting an activity for some link types, and Android throws ActivityNotFoundException when nothing can handle the intent. Whether the router already absorbs that for every type still has to be checked; if it does, the new catch simply never runs. If it does not, a single badly configured service takes the app down. I catch only that exception, because a wider catch would also hide programming errors in the router.

When the target does not open, the badge should stay, since the user has not seen what the count refers to. This matches the present order, where an exception from the router prevents the badge code from running at all. Opening becomes a small method that returns whether it worked, and the badge is cleared only when it did. The analytics calls come before routing and keep recording the tap either way, which seems right because the tap did happen.

The badge save has a subtler fault. The item is set to 0 in memory first, and only then does DescRankDao.updateByAid write it. Take a badge of 5 and a database that refuses the write because the disk is full. Today the item holds 0, the stored row presumably still holds 5, and the exception leaves the click handler. With the change, the earlier count is remembered, the SQLException is caught, the item goes back to 5 and an error is logged. Memory and storage then agree, and the next successful tap tries again.

I cannot simply save first and set 0 afterwards, because the DAO takes the item itself and presumably writes the badge it carries. Restoring on failure is the straightforward way. I catch android.database.SQLException because it is the common parent of Android's SQLite errors, and database layers on the platform generally derive their own errors from it. For a badge of 0, or for the negative NEW and HOT markers, nothing is written or altered, exactly as now.

The log texts need attention too. "MoneyTreeConfig item is null" does not say which position was tapped, and it is logged at debug level, where a real fault is easily missed. It becomes a warning with the position and the count. The debug line after a successful tap now names the service that opened. I identify a service by title and app type and leave the link out, since a link may carry parameters that do not belong in a log. The tag stays "ServiceAdapter", so existing log filters keep working.

Nothing changes for the code that uses the adapter. The main service fragment constructs it with its activity and hands it the result list, and both calls keep their signatures and meaning. The class description needs a sentence, because it says without qualification that a positive badge is cleared and saved on a tap.

Tests should pin down each failure separately. A cell that showed one service and is then bound to a null entry must come back with an empty title and a hidden marker. With a router that throws ActivityNotFoundException, a tap on a badge of 5 must return normally, leave 5 and never reach the DAO. With a DAO that throws SQLException, the item must also end at 5. The ordinary tap must still end at 0 with one save. For icons, loading a bad address into a recycled cell must leave the icon view without a drawable.

@@ -3,11 +3,14 @@
  * handles taps on them. setServices swaps the list and refreshes the grid. getView fills recycled
  * cells through a ViewHolder and loads icons with the shared ImageLoader, cached in memory and on
  * disk. A tap records analytics and routes to the item's target through PageRouter; if the item
- * had a positive badge, the badge is cleared and saved through DescRankDao.
+ * had a positive badge, the badge is cleared and saved through DescRankDao. If the target cannot
+ * be opened or the badge cannot be saved, the failure is logged and the badge keeps its count.
  */
 package com.torrizo.app.activities.service.grid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.g.a.f;
 import com.torrizo.app.R;
 import com.torrizo.app.data.db.dao3.DescRankDao;
@@ -31,6 +36,17 @@
 
 public class ServiceGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ServiceAdapter";
+
+	// Only reports the failure; the options already blank the icon before loading starts.
+	private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Cannot load service icon " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
+		}
+	};
+
 	private List<ServiceConfig> services;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -42,6 +58,8 @@
 		this.inflater = LayoutInflater.from(context);
 
 		imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				// A recycled cell must not keep the icon of its previous item when loading fails.
+				.resetViewBeforeLoading(true)
 				.build();
 	}
 
@@ -97,7 +115,8 @@
 		if (item != null) {
 			holder.content.setText(item.getTitle());
 			
-			ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.icon, imageOptions);
+			ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.icon, imageOptions,
+					iconListener);
 	             
             int badge = item.getBadge();
             String desc = item.getDescription();
@@ -135,6 +154,13 @@
                 holder.marker.setText(temp);
                 holder.marker.setBackgroundResource(R.drawable.service_hot_icon);
             }
+		} else {
+			// Blank the cell, and stop a pending load from putting the previous icon back.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.content.setText("");
+			holder.marker.setVisibility(View.GONE);
+			Log.w(TAG, "No service to show at position " + position + " of " + getCount());
 		}
 		return convertView;
 	}
@@ -151,20 +177,49 @@
 			AnalyticsUtil.trackAction(activity.getApplicationContext(),
 					EventCodes.codeB020, item.getDeskey());
 			f.a(activity.getApplicationContext(), item.getDeskey());
+			// The badge stays when the target did not open, as the user has not seen it yet.
+			if (openService(item)) {
+				clearBadge(item);
+				Log.d(TAG, "Opened service " + describe(item));
+			}
+		} else {
+			Log.w(TAG, "Tap ignored, no service at position " + position + " of " + getCount());
+		}
+
+	}
+
+	/**
+	 * Routes to the item's target. Returns false if no activity can handle it.
+	 */
+	private boolean openService(ServiceConfig item) {
+		try {
 			PageRouter.dispatchActionSimple(activity, item.getAppType(), item.getTitle(), item.getLinkUrl());
-
-            // Only positive counts are cleared and saved; 0 and the negative NEW and HOT markers
-            // stay as they are. The in-memory item changes too, so the next bind no longer shows
-            // the count.
-            if (item.getBadge() > 0) {
-                item.setBadge(0);
-                DescRankDao.updateByAid(activity.getApplicationContext(), item);
-            }
-			Log.d("ServiceAdapter", "MoneyTreeConfig item is not null");
-		} else {
-			Log.d("ServiceAdapter", "MoneyTreeConfig item is null");
-		}
-
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open service " + describe(item), e);
+			return false;
+		}
+	}
+
+	private void clearBadge(ServiceConfig item) {
+		// Only positive counts are cleared and saved; 0 and the negative NEW and HOT markers
+		// stay as they are. The in-memory item changes too, so the next bind no longer shows
+		// the count.
+		int badge = item.getBadge();
+		if (badge > 0) {
+			item.setBadge(0);
+			try {
+				DescRankDao.updateByAid(activity.getApplicationContext(), item);
+			} catch (SQLException e) {
+				// Go back to the old count, so the item does not claim a change that was not saved.
+				item.setBadge(badge);
+				Log.e(TAG, "Cannot save cleared badge " + badge + " of service " + describe(item), e);
+			}
+		}
+	}
+
+	private static String describe(ServiceConfig item) {
+		return "\"" + item.getTitle() + "\" (app type " + item.getAppType() + ")";
 	}
 
 	/**
